The first use of Mapper, on whatever path happens to need JSON first, pays for building both object mappers, even when the caller only ever wants snake_case. Make that first use cheaper by not building the camel-case mapper until something asks for it. Mapping results and the shared instances must stay as they are.

The static initialiser calls createCamelCaseMapper and createSnakeCaseMapper one after the other, so the first touch of the class constructs and configures two ObjectMapper instances before anything is parsed. That work lands on whichever thread arrives first. The parser warm-up and the network error handling ask only for the snake-cased mapper, so for them the camel-case instance is pure overhead at a moment when latency probably matters. The saving is one construction per process, not something gained on every call, and I don't want to claim more than that.

I move the camel-case mapper into a small nested holder class. The JVM initialises a nested class only when it is first used, and does so under its own lock, so getCamelCase needs neither a null check nor synchronisation, and concurrent first callers still get one fully configured instance. A lazily filled static field would need locking or volatile to give the same guarantee. I keep the snake-case mapper eager because the class's own string and object helpers rely on it, so deferring it would probably gain little and would touch more code.

If getSnakeCased is the first call, today two mappers are built; afterwards one is, and the camel-case one may never exist. If getCamelCase is the first call, two are built today and two afterwards, the second at the moment the holder is read. That caller saves nothing, but it loses nothing either. Someone who uses snake case first and camel case later pays for the second mapper at that later point, which is the intended trade.

The configuration moves across unchanged: FAIL_ON_UNKNOWN_PROPERTIES stays false and READ_UNKNOWN_ENUM_VALUES_AS_NULL stays true, so saved settings and drafts read through this mapper map as before. A test should pin down that repeated getCamelCase calls return the same instance, that an unknown property is still ignored, and that an unknown enum constant still becomes null. The comment in the static block has to change too, since it says both mappers are built at class load.

@@ -15,7 +15,6 @@
  * Class to return a pre-configured {@link ObjectMapper}.
  */
 public final class Mapper {
-    private static ObjectMapper camelCasemapper;
     private static ObjectMapper snakeCaseMapper;
 
     private Mapper() {
@@ -23,16 +22,18 @@
     }
 
     static {
-        // Both mappers are built once when the class loads, so the getters always return the same
-        // configured instances.
-        createCamelCaseMapper();
+        // Only the snake-case mapper is built when the class loads, as the helpers below use it.
+        // The camel-case mapper waits in its holder until it is first asked for.
         createSnakeCaseMapper();
     }
 
-    private static void createCamelCaseMapper() {
+    /**
+     * Builds the camel-case mapper once, on the first call to {@link #getCamelCase()}.
+     */
+    private static final class CamelCaseHolder {
         // Unknown JSON properties are ignored and unknown enum constants become null, rather than
         // failing the read.
-        camelCasemapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        static final ObjectMapper INSTANCE = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             .configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
     }
 
@@ -46,7 +47,7 @@
     }
 
     public static ObjectMapper getCamelCase() {
-        return camelCasemapper;
+        return CamelCaseHolder.INSTANCE;
     }
 
     public static ObjectMapper getSnakeCased() {
